The contract signing screen lets the user sign before the contract has ever been shown. If the PDF download fails, the user gets one short toast and nothing else. The submit button still opens the confirmation and sends the sign request, so someone can agree to terms they never saw. A file that downloads but cannot be rendered fails silently. Missing external storage crashes the screen.

Signing should be possible only after the contract has actually loaded and rendered. Any failure should tell the user clearly and offer a way to reload the contract without leaving the screen.

Right now `onCreate` wires the submit button straight to a `TipDialog` whose confirm calls `mPresenter.signContract(mOrderID)`, and only afterwards kicks off `downloadContarct()`. Nothing links the two. The button works from the first frame, while the download is still running, after it has failed, and after a file arrived that `PDFView` could not open. The confirmation text asks the user to check the contract carefully, yet the screen may be showing an empty `PDFView`.

The failure path is thin. When `onDownloadComplete` reports `success == false`, the code posts a second `runOnUiThread` from inside the first one. The comment there admits this is redundant. It then shows the toast "文件下载失败" and stops. There is no way to try again short of leaving and reopening the screen. Whatever partial file `FileDownloader` left at `filePath` stays in the downloads directory. The success path calls `fromFile(...).load()` with no listeners. If the server answers with something that is not a valid PDF, such as an error body, the decode fails inside the viewer and the user just sees a blank page. Probably nothing gets logged that the user would notice either.

There is also a plain crash. `getExternalFilesDir` can return null when external storage is not mounted, and the very next line calls `externalDir.exists()` on it.

The fix I want is an explicit loading state on the activity. A `mContractLoaded` flag starts false and becomes true only when the viewer reports that the document finished loading. A `mDownloading` flag is true while a download is in flight. The submit click checks `mContractLoaded` first. While a download is running, it shows a short toast asking the user to wait. When nothing is running and the contract is not loaded, the last attempt failed, so it shows the same reload dialog the failure path shows. Only a loaded contract reaches the existing confirmation dialog, whose wording and presenter call stay exactly as they are.

I could disable the button with `setEnabled(false)` instead of checking a flag in the listener. A disabled `TextView` swallows clicks, though. The user would tap and get no feedback, and I would lose the natural place to offer a retry after a failure. I also don't know how the layout styles a disabled state. The flag inside the listener keeps the button's look untouched and lets the click explain itself.

For "loaded" I rely on the viewer, not the download. The barteksc configurator offers `onLoad(OnLoadCompleteListener)` and `onError(OnErrorListener)`. I attach both before `.load()`. `loadComplete` sets `mContractLoaded = true`. `onError` goes down the same failure route as a failed download. A corrupt or non-PDF response then blocks signing and offers a reload, where today it shows a blank view and still lets the user sign. The library probably delivers both callbacks on the main thread, since decoding finishes on an async task. Either way they only touch fields and show a dialog, which the activity already does from the UI thread here.

All failures go through one private handler. It resets `mContractLoaded` and deletes the file at `filePath` when a path is given and the file exists. If the activity is finishing it stops there; otherwise it shows the reload dialog. The dialog is a `TipDialog` with the title "提示" and a message that still begins with "文件下载失败", then tells the user to tap "确定" to reload. `onConfirm` calls `downloadContarct()` again and `onCancle` does nothing. Cancelling leaves the screen unsignable, and a later tap on submit brings the dialog back. The failure toast goes away in favour of this dialog. That is the visible change a user notices. Since the inner `runOnUiThread` and its comment go away, I also reword the comment above the outer `runOnUiThread`, which talks about "the toast".

Deleting the file on failure matters because every attempt uses a fresh `System.currentTimeMillis()` name. Retries would otherwise leave one dead file per attempt next to the good one. I only delete on failure. The successfully rendered file stays where the viewer is reading it. Older successful downloads from earlier visits still pile up. Cleaning those is a separate concern, and I leave it alone.

`downloadContarct()` gains a guard at the top. If `mDownloading` is already true it returns, so a fast double confirm on the reload dialog cannot start two downloads racing to the same view. It resets `mContractLoaded` to false, because a reload replaces whatever was there. If `getExternalFilesDir` returns null, it calls the failure handler with a null path and returns. The user gets the reload dialog in place of a `NullPointerException`, and can retry once storage is back. `mDownloading` becomes true right before `FileDownloader.downloadFile` is called. In the callback's UI runnable it drops back to false before anything else, so even a finishing activity does not keep the flag set.

The finishing check matters for the dialog. The download may complete after the user pressed back. Showing a `TipDialog` on a finishing activity would leak its window. Before this change the callback only touched `mPdfView` and a toast, which were harmless. The new path opens a dialog, so the runnable returns early when `isFinishing()` is true. The failure handler checks too, because the viewer's `onError` can arrive late as well. The success branch keeps its rendering options exactly: swipe on, vertical scrolling, double tap, page 0, no annotations, no password, no scroll handle, antialiasing, spacing 0.

Take an example where the network drops mid-download. Today `success` is false, the user sees "文件下载失败", and the half-written timestamped PDF stays on disk. Tapping submit then opens "请仔细确认合同内容…" and confirming sends `signContract` for `mOrderID`. With the new logic the partial file is deleted and the reload dialog appears. Tapping submit later shows that same dialog rather than the signing confirmation. Confirming there downloads again, and after `loadComplete` fires, the next tap on submit reaches the unchanged confirmation.

A second example: the download succeeds but the body is an error page saved as a `.pdf`. Today the view stays blank with no message and signing is allowed. Afterwards `onError` fires, the file is removed, the reload dialog appears, and `mContractLoaded` stays false, so signing is refused.

Nothing outside the activity changes shape. `start(Context, String)` still builds the same intent with the "orderID" extra. The order list, order detail and quotation confirmation screens call it as before. The tests that compare the intent's component class name with `SignContractActivity` keep passing. `onSignContractResult`, `onDestroy` and the download URL with its token query are untouched, so the server protocol stays as it is. The two new imports come from the PDF library's `listener` package, which is the only addition the viewer calls need.

A test should pin down a few behaviours. A click on submit before any load completes must not call `signContract`. When the download callback reports failure, the reload dialog appears and the file at the reported path is deleted. After the viewer's load-complete callback, the click leads to the confirmation and then to `signContract(mOrderID)`. A second reload request while one is in flight must not start another `FileDownloader.downloadFile`. A null external files directory should produce the dialog rather than a crash.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.zx.eselected.R;
 import com.zx.eselected.client.common.CommonResultBean;
 import com.zx.eselected.client.common.Constants;
@@ -38,6 +40,15 @@
 
     private SignContractPresenter mPresenter = null;
 
+    /**
+     * True once the contract PDF has been downloaded and rendered; signing is refused until then.
+     */
+    private boolean mContractLoaded = false;
+    /**
+     * True while a contract download is in flight, so a reload does not start a second one.
+     */
+    private boolean mDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may only sign a contract that has actually been shown on screen.
+                if (!mContractLoaded) {
+                    if (mDownloading) {
+                        ToastUtils.ShowToast(SignContractActivity.this, "合同加载中，请稍候");
+                    } else {
+                        showContractLoadFailed();
+                    }
+                    return;
+                }
                 new TipDialog(SignContractActivity.this).show("提示",
                         "请仔细确认合同内容，签署即代表您同意合同内所有条款内容", new TipDialog.OnActionListener() {
                     @Override
@@ -72,7 +92,16 @@
     }
 
     private void downloadContarct() {
+        if (mDownloading) {
+            return;
+        }
+        mContractLoaded = false;
         File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir == null) {
+            // External storage is unavailable; treat it as a failed load so the user can retry.
+            onContractLoadFailed(null);
+            return;
+        }
         if (!externalDir.exists()) {
             externalDir.mkdirs();
         }
@@ -83,15 +112,20 @@
         FileDownloader.DownloadCallback downloadCallback = new FileDownloader.DownloadCallback() {
             @Override
             public void onDownloadComplete(boolean success, String url, String filePath) {
-                // Both the PDF view and the toast are touched only inside runOnUiThread, whatever
-                // thread delivers the callback.
+                // Both the PDF view and the failure dialog are touched only inside runOnUiThread,
+                // whatever thread delivers the callback.
                 SignContractActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(success) {
 
                             // Renders the downloaded file from its first page with vertical
-                            // scrolling, no annotations and no password.
+                            // scrolling, no annotations and no password. Signing is allowed only
+                            // once the viewer reports the document as loaded.
                             mPdfView.fromFile(new File(filePath))
                                     .enableSwipe(true) // allows to block changing pages using swipe
                                     .swipeHorizontal(false)
@@ -102,18 +136,23 @@
                                     .scrollHandle(null)
                                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                                     .spacing(0)
+                                    .onLoad(new OnLoadCompleteListener() {
+                                        @Override
+                                        public void loadComplete(int nbPages) {
+                                            mContractLoaded = true;
+                                        }
+                                    })
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            onContractLoadFailed(filePath);
+                                        }
+                                    })
                                     .load();
 
                         }
                         else {
-                            // This code already runs on the UI thread, so the inner runOnUiThread
-                            // executes the toast immediately.
-                            SignContractActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.ShowToast(SignContractActivity.this, "文件下载失败");
-                                }
-                            });
+                            onContractLoadFailed(filePath);
                         }
                     }
                 });
@@ -124,7 +163,40 @@
         // A millisecond timestamp in the name gives each download its own file rather than
         // overwriting an earlier one.
         String fileName = "工厂服务协议_" + System.currentTimeMillis() + ".pdf";
+        mDownloading = true;
         FileDownloader.downloadFile(url, "1", externalDir.getPath() + "/" + fileName, downloadCallback);
+    }
+
+    /**
+     * Drops the partial or unreadable file and offers the user a reload of the contract.
+     */
+    private void onContractLoadFailed(String filePath) {
+        mContractLoaded = false;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showContractLoadFailed();
+    }
+
+    private void showContractLoadFailed() {
+        new TipDialog(this).show("提示", "文件下载失败，点击“确定”重新加载合同。",
+                new TipDialog.OnActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        downloadContarct();
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                });
     }
 
     @Override
